Several corpse-interaction cases can pass without proving what their comments claim. corpseOf never pins the dead player's corpse type, yet it returns whichever entity the search lists first. For a two-part body that could be either part. The loop over the two-part types never gives the owner any hair, so an empty inventory says nothing about whether those parts refuse hair. The loop would also pass if no matching part were found at all. The non-sneaking Kenjaku case only checks that the Kenjaku flag stays 0. These cases should fail when the behaviour they describe breaks.

The helper corpseOf joins a player and runs the setup. It kills the player and returns the first entity the one-block search finds, cast to LivingEntity. It never sets CorpseType. Every caller therefore gets a body of whatever type a fresh join leaves, which is probably a fixed default that the test never states. The first test shows the death handler re-rolls the type after a death. Nothing pins the type at the moment of the death the helper drives.

If that type were 2 or 7, two parts would spawn, and get(0) could be the Gojo legs or the Kenjaku body. According to the two-part loop further down, those parts give no bottle and no HC effect. The hair cases would then fail for a reason that has nothing to do with hair, and the brain, vessel and takeover cases could be aimed at the wrong part. The helper should produce a known single-part body and check that assumption, not rely on it.

I set CorpseType to 1 right after join and before the setup runs. Type 1 is the one the first test uses with a brain value, a vessel flag and a hair colour at the same time, and it still yields a plain CorpseEntity there. That matches everything the callers of corpseOf set up. After the death, the helper asserts exactly one entity in the search and asserts that it is a CorpseEntity, with the player's name as the message. Only then does it return that entity.

The existing comment says a setup may override what join did. I keep that for R and the position. I drop any suggestion that the type is free, because the helper now rejects a two-part body outright. The javadoc also says "Steve dies", although the name is a parameter, and I mend that as well.

An alternative is to leave the type alone and pick the returned entity by class. That would hide a wrong part count instead of reporting it. Filtering by class also needs a different class per caller, while every present caller wants the plain corpse. Pinning the type and asserting the count is smaller, and it fails loudly.

The second gap is the loop over types 2, 5 and 7. Its comment says the Gojo legs, the Nanami body and the Kenjaku body give no bottle "even though the owner's hair value was copied". Yet the dead player D2, D5 or D7 never gets a HairColor. With no hair value, a corpse that does give bottles would also leave the taker's inventory empty. The allMatch(ItemStack::m_41619_) check then cannot tell a part that refuses hair from a part that has none to give.

Take type 7 as an example. Today the dead player's HairColor keeps its default, the Kenjaku body is used, and the inventory stays empty whatever the part does with hair. With the change, D7 gets HairColor 1. The hair map in the same method shows code 1 yields a white bottle from a normal corpse. The Kenjaku body must then carry JJHCPlayerHair 1 in its persistent data, which is the key the first test reads on a corpse. The inventory must still be empty, and the HC effect must still be absent. That is the claim the comment actually makes.

The same loop can also pass on an empty search. If corpsesAt(dead) found nothing, or found only the Gojo body, the for loop would call m_36157_ on nothing. The empty inventory and the missing HC effect would then hold trivially. I count the parts that match one of the three classes and get interacted with, and I assert the count is exactly 1 per type. That is what the parts map in the corpse-type test implies: type 2 has one legs part, type 5 has one Nanami body, type 7 has one Kenjaku body. Today a type 7 death that produced no Kenjaku body would pass this loop. Afterwards it fails with "type 7".

I check the hair data only on the part that gets interacted with. The comment speaks about those parts, and the test has no evidence yet about what the other part of a two-part body stores. Asserting on the Gojo body or the Kenjaku head would add a claim nobody has made.

The third weakness is the non-sneaking case in the Kenjaku test. Sam dies with no gear. Tom has KenjakuCT 1 and interacts without sneaking, and the only check is that Kenjaku stays 0. The takeover could still move the helmet or the technique, or rename Tom and remove the corpse, and the test would not notice, as long as the flag itself stayed 0.

I give Sam the stitches helmet and technique 6, as Steve had, so a wrongful takeover would leave visible traces. Tom gets technique 3 before he interacts. The case then asserts that the corpse is not removed, that Tom's armour slot 3 is still empty, that his technique is still 3, and that his custom name is still null. I use null because a player has no custom name until something sets one, just as the coffin's null name is checked in the first test. No tick runs between the join and these checks, so the per-tick rules cannot change Tom's technique or helmet in the meantime.

The comment above Alex's sneaking interaction refers to this third player. I extend it so it says the corpse, its helmet and its technique stay put. Nothing else in the file changes. The death, corpse-type, tick, lives and join tests keep their exact checks. The brain, vessel and hair cases keep their assertions and now run against a guaranteed type 1 corpse. No new imports are needed, because List, Entity, CorpseEntity and the assertion methods are all already in use.

@@ -217,14 +217,23 @@
 		assertEquals(server.m_129783_(), offNoLives.m_9236_());
 	}
 
-	/** Steve dies at (x, 64, 0.5) with the given setup; his corpse is returned. */
+	/**
+	 * The named player dies at (x, 64, 0.5) as a type 1 body with the given setup; the single
+	 * corpse left behind is returned.
+	 */
 	private static LivingEntity corpseOf(MinecraftServer server, String name, double x, Consumer<ServerPlayer> setup) {
 		// Setup runs after join has zeroed R and placed the player, so a setup may override
-		// either; the corpse returned is the first entity the one-block search finds.
+		// either. The corpse type is pinned to 1 first, because type 1 leaves exactly one
+		// CorpseEntity; this is checked here so the corpse returned never depends on which part
+		// of a two-part body the one-block search happens to list first.
 		ServerPlayer dead = join(server, name, x);
+		Host.vars(dead).CorpseType = 1;
 		setup.accept(dead);
 		dead.m_6074_();
-		return (LivingEntity) corpsesAt(dead).get(0);
+		List<Entity> corpses = corpsesAt(dead);
+		assertEquals(1, corpses.size(), name);
+		assertTrue(corpses.get(0) instanceof CorpseEntity, name);
+		return (LivingEntity) corpses.get(0);
 	}
 
 	@Test
@@ -239,7 +248,7 @@
 		ServerPlayer alex = join(server, "Alex", 0.5);
 		Host.vars(alex).KenjakuCT = 1;
 		// Sneaking is required: the third player below interacts with KenjakuCT set but without
-		// sneaking, and Kenjaku stays 0.
+		// sneaking, and Kenjaku stays 0 while the corpse, its helmet and its technique stay put.
 		alex.m_20260_(true);
 		alex.m_36157_(corpse, InteractionHand.MAIN_HAND);
 
@@ -266,12 +275,21 @@
 		assertTrue(done(ghost, "ghost"));
 		assertEquals(List.of(1.0, 0.0, 1.0), List.of(Host.vars(ghost).Kenjaku, Host.vars(ghost).KenjakuCopyCT, Host.vars(ghost).YutaCopyTimeLimit));
 
+		// Sam carries the same helmet and technique Steve did, so a takeover without sneaking
+		// would show up as a moved helmet, technique or name on Tom and as a removed corpse.
 		LivingEntity third = corpseOf(server, "Sam", 40.5, sam -> {
+			sam.m_150109_().f_35975_.set(3, new ItemStack(JujutsuhcModItems.STITCHES_TYPE_1_HELMET.get()));
+			Host.jjc(sam).PlayerCurseTechnique = 6;
 		});
 		ServerPlayer standing = join(server, "Tom", 40.5);
 		Host.vars(standing).KenjakuCT = 1;
+		Host.jjc(standing).PlayerCurseTechnique = 3;
 		standing.m_36157_(third, InteractionHand.MAIN_HAND);
 		assertEquals(0, Host.vars(standing).Kenjaku);
+		assertFalse(third.m_213877_());
+		assertTrue(standing.m_150109_().f_35975_.get(3).m_41619_());
+		assertEquals(3, Host.jjc(standing).PlayerCurseTechnique);
+		assertEquals(null, standing.m_7770_());
 	}
 
 	@Test
@@ -321,15 +339,24 @@
 			assertTrue(taker.m_21023_(JujutsuhcModMobEffects.HC.get()));
 		}
 		// For the two-part types, the second part (Gojo legs, Kenjaku body) and the Nanami body
-		// give no bottle and no HC effect even though the owner's hair value was copied.
+		// give no bottle and no HC effect even though the owner's hair value was copied. The
+		// owner gets hair code 1, which yields a white bottle from a normal corpse above, so an
+		// empty inventory here shows the part refuses the hair rather than having none; exactly
+		// one such part must be found so the check cannot pass on an empty search.
 		for (int type : List.of(2, 5, 7)) {
 			ServerPlayer dead = join(server, "D" + type, 400 + type * 10);
 			Host.vars(dead).CorpseType = type;
+			Host.vars(dead).HairColor = 1;
 			dead.m_6074_();
 			ServerPlayer taker = join(server, "E" + type, 400 + type * 10);
+			int tried = 0;
 			for (Entity part : corpsesAt(dead))
-				if (part instanceof CorpseGojoLegsEntity || part instanceof CorpseNanamiBodyEntity || part instanceof CorpseKenjakuBodyEntity)
+				if (part instanceof CorpseGojoLegsEntity || part instanceof CorpseNanamiBodyEntity || part instanceof CorpseKenjakuBodyEntity) {
+					assertEquals(1, part.getPersistentData().m_128459_("JJHCPlayerHair"), part.getClass().getSimpleName());
 					taker.m_36157_(part, InteractionHand.MAIN_HAND);
+					tried++;
+				}
+			assertEquals(1, tried, "type " + type);
 			assertTrue(taker.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "type " + type);
 			assertFalse(taker.m_21023_(JujutsuhcModMobEffects.HC.get()));
 		}
